The push tests mostly exercise one message at a time, and the step that receives a message does not reliably wait for it when an earlier one is already on the device. A test with two messages has to add its own wait or risk asserting too early.

Receiving a message should finish only once that message has been posted. The tests should also cover several outstanding messages: separate notifications, the badge count and its reset, and taps on an older message in the foreground and background, including one for another site. All existing checks must still hold.

The weak spot is the end of receive(). After running GCMIntentService for the incoming intent, it idles until notification 100 exists and returns the message. That is a sound signal for the first message of a test. For a second message it says nothing: nothing there cancels notification 100, so it is still present from the first, and the condition is already true when the wait begins.

Take the older-message test with values. It receives a message titled "Meeting" and then one titled "Later". On the second call, getNotification(100) is already non-null, so receive() can return whether or not "Later" is posted. The test knows this and compensates with its own idleUntil on later.messageID before it taps. Every new test with two messages would have to remember the same precaution, and one that forgot it could fail on timing or, worse, pass without proving anything.

The better condition already exists in this code. The posting test reads getNotification(message.messageID), and the older-message test taps first.messageID, so a message can be found under its own ID. If receive() also waits for that notification, the "Later" call returns only once "Later" is there. The extra wait in the older-message test then has nothing left to do, and its guarantee holds for every caller.

I keep the wait on 100 and do not replace it. The plain tap() sends the content intent of notification 100, and these tests do not state how that number relates to a message's own ID; it may be the group summary or simply the first ID the backend hands out. Swapping one for the other would quietly change what the existing tap tests exercise. Waiting for both is right under either reading, and tap() goes on tapping 100.

Tests with several messages need to choose which one to tap, so I want a second form of tap that takes the message. The older-message test does this by hand today, and the form with an argument says the same thing more plainly. A small lookup from message to notification serves receive(), that tap and the assertions on title and text, so the use of messageID as the notification ID sits in one place.

The first new case is about posting. Two messages with different titles and bodies must each keep their own notification. Checking "Meeting" and "At three" on the first only after "Later" and "At four" have arrived is what makes it useful: an implementation that overwrote one notification with the next would pass every single-message test and fail this one. I also assert that the two message IDs differ, because otherwise both lookups would read the same notification.

The badge belongs in the same case. After one message the stored value must be 1, and that check stays as strict as it is. It cannot tell a counter from a constant, though: code that always wrote 1 would satisfy it. After two unread messages I expect 2. Whether the app counts locally or takes the number from the backend probably makes no difference here, since both messages are unread at that point.

The reset has a similar gap. The present test receives one message, calls badge.init, and checks that the message is read and the stored badge is 0. With a single message, marking only the latest one read is indistinguishable from marking all of them. I therefore have that test receive two, check for 2 beforehand, and require both to be read afterwards. A further message must then bring the badge to 1, not 3, which shows that the count really restarts. The result code check and the final 0 stay as they are.

In the foreground, the site decides whether the open page is answered or another page is opened. The present test for another site has only one message, so a handler that looked at the latest message instead of the tapped one would still pass. I add a case where a message for notice arrives first and one for demo second, and the older one is tapped. The right outcome is an AppActivity whose hu extra ends in the notice page's path. Deciding by the latest message would take the demo route and start no such page.

For that case I compare only the end of the URL. The existing test already pins the complete address, including the double slash from joining the base URL to the path, and repeating the whole string would add another place to maintain without telling the two sites apart any better.

The background path deserves the same treatment, since it hands over the message by a different route: MainActivity gets its JSON in pushData. Today one demo message is tapped through notification 100. I add a tap on the older of two messages, which must arrive as "Meeting" and not "Later", and a tap on a notice message, which must still start MainActivity and carry notice as its project. The second shows that being in the background takes precedence over the site.

That project assertion rests on pushData holding the message's fields as sent. The existing comment calls it the message JSON, and title is already read from it, so project is probably there too, but it is the expectation I would check first if the case failed. The three background tests share the wait for MainActivity, the class check and the parsing, so I gather those into one helper that returns the JSON. The class assertion lives inside it, so no caller can skip it. Setting IMPORTANCE_CACHED gets a named helper beside inForeground() for the same reason of readability.

I considered a separate receive method for second messages and rejected it. Both forms would look equally correct at the call site, and choosing the wrong one would bring back exactly the silent early return I want gone. Clearing the notifications between messages would make 100 meaningful again, but it would also destroy the state these cases need, which is an older message still posted while a newer one arrives.

The cost to single-message tests should be small, since the message's own notification is normally posted along with 100. The image test deserves a thought: if the app posts the message only after fetching its image, receive() simply idles a little longer, and the check for exactly two grouped notifications still follows it. The comment at the top of the class and the one inside receive() both speak of notification 100 alone, so both have to describe the two waits, or they would mislead whoever writes the next case.

@@ -1,8 +1,9 @@
 /*
  * Exercises push messaging end to end: sign-in has registered a token with BackendServer, the
  * backend sends a message to user1, and the test runs the GCMIntentService the application was
- * asked to start, then waits for notification 100. Tapping is simulated by sending that
- * notification's content intent. Before a tap, the test sets the app's process importance and
+ * asked to start, then waits for notification 100 and for the one posted under the message's own
+ * ID. Tapping is simulated by sending the content intent of either, so a test can have several
+ * messages posted and choose one. Before a tap, the test sets the app's process importance and
  * chooses the site, which decide whether the open page is answered, another site's page is opened
  * or MainActivity is started. Each test opens the home activity in setUp and stops the driver in
  * tearDown.
@@ -67,10 +68,17 @@
         Intent service = shadowOf(app.getApplication()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-        // Notification id 100 is the one tap() sends from; waiting for it means the service has
-        // posted before the caller asserts.
+        // Notification id 100 is the one tap() sends from. It may still be there from an earlier
+        // message, so the test also waits for this message's own notification before the caller
+        // asserts.
         AppDriver.idleUntil("the notification", () -> shadowOf(notifications).getNotification(100) != null);
+        AppDriver.idleUntil("the message's own notification", () -> notificationOf(message) != null);
         return message;
+    }
+
+    /** The same content under another title and body, to tell one message from another. */
+    private static JSONObject content(String site, String title, String body) throws Exception {
+        return content(site).put("title", title).put("body", body);
     }
 
     private static JSONObject content(String site) throws Exception {
@@ -92,12 +100,22 @@
     @Test
     public void aMessageIsPostedAsANotification() throws Exception {
         BackendServer.Message message = receive(content("demo"));
-        Notification posted = shadowOf(notifications).getNotification(message.messageID);
-        assertEquals("Meeting", shadowOf(posted).getContentTitle().toString());
-        assertEquals("At three", shadowOf(posted).getContentText().toString());
+        assertPosted("Meeting", "At three", message);
         // The stored badge count is 1 after one message; the default -1 would show the key was
         // never written.
-        assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(app, "badge", -1));
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void eachOfTwoMessagesKeepsItsOwnNotification() throws Exception {
+        BackendServer.Message first = receive(content("demo"));
+        BackendServer.Message later = receive(content("demo", "Later", "At four"));
+        assertNotEquals(first.messageID, later.messageID);
+        // The first is checked only now that the later one is posted, so a post that overwrote it
+        // would show here.
+        assertPosted("Meeting", "At three", first);
+        assertPosted("Later", "At four", later);
+        assertEquals(2, badge());
     }
 
     @Test
@@ -123,12 +141,39 @@
         return count;
     }
 
+    /** The notification posted under the message's own ID, or null. */
+    private Notification notificationOf(BackendServer.Message message) {
+        return shadowOf(notifications).getNotification(message.messageID);
+    }
+
+    private void assertPosted(String title, String text, BackendServer.Message message) {
+        Notification posted = notificationOf(message);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+    }
+
+    /** The stored badge count, or -1 if none was ever written. */
+    private int badge() {
+        return SharedPreferenceHelper.getSharedPreferenceInt(app, "badge", -1);
+    }
+
+    /** Taps notification 100. */
     private void tap() throws Exception {
         shadowOf(notifications).getNotification(100).contentIntent.send();
     }
 
+    /** Taps the message's own notification, whichever others are posted. */
+    private void tap(BackendServer.Message message) throws Exception {
+        notificationOf(message).contentIntent.send();
+    }
+
     private void inForeground() {
         runs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** IMPORTANCE_CACHED makes the app look backgrounded. */
+    private void inBackground() {
+        runs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     /**
@@ -159,11 +204,10 @@
         inForeground();
         String callback = driver.send(app, "kemp.push.get", new JSONObject());
         BackendServer.Message first = receive(content("demo"));
-        BackendServer.Message later = receive(content("demo").put("title", "Later"));
-        // The later message must be posted before the first is tapped, so the test shows that the
+        // receive() returns once the later message is posted too, so the test shows that the
         // tapped message is handed over rather than the latest.
-        AppDriver.idleUntil("the later notification", () -> shadowOf(notifications).getNotification(later.messageID) != null);
-        shadowOf(notifications).getNotification(first.messageID).contentIntent.send();
+        BackendServer.Message later = receive(content("demo", "Later", "At four"));
+        tap(first);
         assertEquals("Meeting", AppDriver.answer(app, callback).getJSONObject("result").getString("title"));
         AppDriver.idleUntil("the first message read", () -> first.read);
         // Only the tapped message is marked read on the backend.
@@ -183,25 +227,69 @@
     }
 
     @Test
+    public void tappingAnOlderMessageOfAnotherSiteOpensThatSite() throws Exception {
+        inForeground();
+        BackendServer.Message notice = receive(content("notice"));
+        // The latest message is for the open page's site, so going by it instead of the tapped
+        // one would open no page.
+        receive(content("demo", "Later", "At four"));
+        tap(notice);
+        Intent opened = AppDriver.nextStarted(app);
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("hu").endsWith("/notice/web/index.html"));
+    }
+
+    @Test
     public void tappingInTheBackgroundStartsMainActivityWithThePush() throws Exception {
-        // IMPORTANCE_CACHED makes the app look backgrounded, so the tap starts MainActivity with
-        // the message JSON in pushData instead of answering a page.
-        runs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        inBackground();
         receive(content("demo"));
         tap();
+        assertEquals("Meeting", pushHandedToMainActivity().getString("title"));
+    }
+
+    /**
+     * In the background a tap starts MainActivity with the message JSON in pushData instead of
+     * answering a page; this waits for that start and returns the JSON.
+     */
+    private JSONObject pushHandedToMainActivity() throws Exception {
         AppDriver.idleUntil("MainActivity", () -> shadowOf(app.getApplication()).peekNextStartedActivity() != null);
         Intent main = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Meeting", new JSONObject(main.getStringExtra("pushData")).getString("title"));
+        return new JSONObject(main.getStringExtra("pushData"));
+    }
+
+    @Test
+    public void tappingAnOlderMessageInTheBackgroundStartsMainActivityWithThatMessage() throws Exception {
+        inBackground();
+        BackendServer.Message first = receive(content("demo"));
+        receive(content("demo", "Later", "At four"));
+        tap(first);
+        assertEquals("Meeting", pushHandedToMainActivity().getString("title"));
+    }
+
+    @Test
+    public void tappingAnotherSitesMessageInTheBackgroundStartsMainActivity() throws Exception {
+        inBackground();
+        tap(receive(content("notice")));
+        // The site's page is not opened directly; MainActivity is told which site it is.
+        JSONObject push = pushHandedToMainActivity();
+        assertEquals("Meeting", push.getString("title"));
+        assertEquals("notice", push.getString("project"));
     }
 
     @Test
     public void badgeInitResetsTheBackendsCount() throws Exception {
-        BackendServer.Message message = receive(content("demo"));
-        // badge.init marks the received message read on the backend and sets the stored badge to
-        // 0.
+        BackendServer.Message first = receive(content("demo"));
+        BackendServer.Message later = receive(content("demo", "Later", "At four"));
+        assertEquals(2, badge());
+        // badge.init marks every received message read on the backend, not only the latest, and
+        // sets the stored badge to 0.
         assertEquals(0, driver.call(app, "kemp.push.badge.init", new JSONObject()).getInt("resultCode"));
-        assertTrue(message.read);
-        assertEquals(0, SharedPreferenceHelper.getSharedPreferenceInt(app, "badge", -1));
+        assertTrue(first.read);
+        assertTrue(later.read);
+        assertEquals(0, badge());
+        // The next message counts from one again instead of going on from two.
+        receive(content("demo", "Next", "At five"));
+        assertEquals(1, badge());
     }
 }
